An on-demand popup knows when its countdown starts and when the offer expires, but it cannot say how the countdown stands at a given moment. Callers compare and subtract dates themselves, and nothing relates the remaining time to the whole countdown. The popup should report, for any moment, the time left (never negative), the share of the countdown still to run and whether the offer has expired, all consistent with each other. Existing callers must behave as before.

The class comment says that an offer is shown until `displayUntil` and has expired after that, and the comment on `displayStart` says that the countdown runs from there. So the popup holds both ends of the countdown but offers nothing that combines them. `OrderPopupHandler` fills part of the gap itself: it tests `clock.now().isAfter(orderPopup.displayUntil)` and separately builds `Duration(clock.now(), orderPopup.displayUntil)`. These are two readings of the clock, and the second goes negative once the offer is over.

I want a single method, `countdownAt`, that takes the moment as a parameter and returns the time left, the fraction left and the expiry flag together. Three separate methods would be smaller, but a caller could then pass a different `now` to each and get an open offer with no time left to match it. Passing the moment in also keeps the model free of a clock. The result type is nested in `OnDemandPopup`, because its meaning depends on this popup's `displayUntil`.

The fraction needs a full length to divide by. `displayDuration` looks like the obvious candidate, but it is wrong for a popup that is shown late. Suppose there is no pushed start, `displayTime` is 12:00:20, `displayUntil` is 12:00:30 and `displayDuration` is 30 seconds. A countdown of that length would end at 12:00:50, which is 20 seconds after the offer has expired. Measuring from `displayStart` to `displayUntil` gives 10 seconds, so at 12:00:25 the result is 5 seconds left and a fraction of 0.5. Today the caller can get the 5 seconds by subtraction, but the popup gives it no fraction at all.

The boundaries need care. Expiry stays strict, like the handler's check: at exactly 12:00:30 the offer is not yet expired, while the time left and the fraction are both zero. At 12:00:31 the handler's subtraction gives minus one second, whereas the new result is zero time, zero fraction and expired. `displayStart` is null when the push sent no start and `displayTime` is not set; the countdown has not begun then, so I report it as full until the end is reached. The same holds for a moment before a pushed start.

Checking for zero time left first also makes the division safe. When the code reaches it, `now` is at or after the start and strictly before `displayUntil`, so the distance between the two ends is positive. A start that lies after `displayUntil` never gets that far, because any moment up to `displayUntil` is then before the start.

The constructors and `displayStart` keep their present form, so the provider's calls with an item type and `extras` still compile and build the same popup. The handler can move to the new method later; that is a separate step. Tests should pin the late-shown example, the exact `displayUntil` moment, one second past it, a popup with no start at all, and a moment before a pushed start.

@@ -12,6 +12,7 @@
 /**
  * A taxi-mode offer of one order or batch: shown until [displayUntil], after which it has expired.
  * [displayTime] is when the courier actually saw it.
+ * [countdownAt] tells how much of the offer's time is left at a given moment.
  */
 data class OnDemandPopup(
     override val orderListItemId: String,
@@ -34,6 +35,25 @@
     /** The push's display start, else the moment the popup was shown: the countdown runs from there. */
     override val displayStart: DateTime? get() = pushedDisplayStart ?: displayTime
 
+    /**
+     * The countdown as it stands at [now]. It runs from [displayStart] and reaches zero at [displayUntil];
+     * [displayDuration] plays no part, since a popup shown late has less time than that.
+     * Before [displayStart], or while there is none, the countdown has not begun and is still full.
+     */
+    fun countdownAt(now: DateTime): Countdown {
+        if (now.isAfter(displayUntil)) {
+            return Countdown(timeLeft = Duration.ZERO, fractionLeft = 0f, isExpired = true)
+        }
+        val start = displayStart
+        val timeLeft = Duration(now, displayUntil)
+        val fractionLeft = when {
+            timeLeft.millis == 0L -> 0f
+            start == null || now.isBefore(start) -> 1f
+            else -> timeLeft.millis.toFloat() / Duration(start, displayUntil).millis
+        }
+        return Countdown(timeLeft, fractionLeft, isExpired = false)
+    }
+
     /** Built from the push: the item id is "order_id" for an order and "order_batch_id" for a batch. */
     constructor(itemType: OrderListItemType, extras: Map<String, String>) : this(OrderPopupExtras(extras), itemType)
 
@@ -51,4 +71,14 @@
         travelTimeToFirstAddress = e.seconds("travel_time_to_first_address_seconds"),
         shouldHideDropOffAddressed = e.flag("should_hide_drop_off_addresses"),
     )
+
+    /** How far an offer has run down at one moment. */
+    data class Countdown(
+        /** Time until [displayUntil], zero once it has passed. */
+        val timeLeft: Duration,
+        /** Share of the countdown still to run: 1 when it starts, 0 at its end. */
+        val fractionLeft: Float,
+        /** True only after [displayUntil]: at that very moment the offer has not expired yet. */
+        val isExpired: Boolean,
+    )
 }
